The cart tests check the tax, total and line badge only as they stand right after the cart opens. Nothing checks that they follow later changes: a quantity change on the tax-adding gadget is never checked against the tax and total, and removing lines never checks the badge. Add coverage so these summaries are shown to stay in step with the cart's contents.

The removal test for gadget 21 drops the Pepperoni line with its remove button and waits until two lines are left. It then checks that the Realm count of 2012 is 0, drops the Cola line with the minus of its single piece, and waits for one line. Along the way it checks the line count and the stored counts, but never the badge in tvCount. That badge shows one per line and the cart test checks it only once, at "3", right after opening. A badge that stays at 3 after removals would pass every test. So after each wait I will also read tvCount from the activity's content view, the same lookup the opening test uses, and expect "2" and then "1".

The tax and total on gadget 21 are also pinned only at opening, to "VAT 10.0%: 2.80 €" and "Total: 30.80 €". The only quantity-change test uses gadget 22, where the tax is already in the prices and the limit test checks only the total. Nothing checks that the added-on 10% VAT is recomputed when a line's quantity changes. I will add a test that opens gadget 21, clicks plus on the Pepperoni line at position 1, and checks the count, the tax and the total. It then clicks minus and checks that all three are back at their opening values.

The expected numbers follow from the opening total. The lines come to 8.50 + 1.50 + 9.00 + 6 × 1.50 = 28.00. A second Pepperoni at the discounted 9.00 makes 37.00, so the VAT is 3.70 and the total 40.70. After minus it is 28.00 again, giving 2.80 and 30.80. The badge should stay at "3" while the quantity changes, because it counts lines and not pieces, so I check it in the middle of the new test too. That separates line counting from piece counting, which the removal checks alone cannot do.

The gadget 22 limit test asserts right after a click, without waiting, so the plus and minus buttons probably update the line at once. The new test does the same, with no waitFor after the clicks. If that ever changes, both tests will need a wait in the same way. I use plus before minus on Pepperoni because it holds one piece. A minus first would remove the line, which the removal test already covers. I am assuming Pepperoni has no order limit of one, since only gadget 22's product is described as limited.

I considered adding a Margherita add to the setup, which the setup comment points out as missing. But the fast request has no way to choose a size or sub-product, so that cannot be fixed here. I also considered a badge helper, but three new lookups are not worth changing the existing line that uses it. The existing assertions stay as they are. The removal test only gains the badge checks, and the new test sits next to the other tax and total tests.

@@ -172,6 +172,26 @@
     }
 
     @Test
+    public void changingAQuantityRecomputesTheAddedTaxAndTotal() {
+        View root = openCart(21).getView();
+        View pepperoni = lines().get(1);
+        pepperoni.findViewById(R.id.quantity_plus).performClick();
+        // A second Pepperoni at 9.00 brings the lines to 37.00, so the 10% VAT is 3.70 and the
+        // total 37.00 + 3.70 = 40.70.
+        assertEquals("2", text(pepperoni, R.id.quantity_count));
+        assertEquals("VAT 10.0%: 3.70 €", text(root, R.id.take_away_tax));
+        assertEquals("Total: 40.70 €", text(root, R.id.take_away_total));
+        // The badge counts lines, not pieces, so it stays at 3.
+        assertEquals("3", text(activity.findViewById(android.R.id.content), R.id.tvCount));
+        // Minus takes the line back to one piece and the totals back to those the cart opened
+        // with.
+        pepperoni.findViewById(R.id.quantity_minus).performClick();
+        assertEquals("1", text(pepperoni, R.id.quantity_count));
+        assertEquals("VAT 10.0%: 2.80 €", text(root, R.id.take_away_tax));
+        assertEquals("Total: 30.80 €", text(root, R.id.take_away_total));
+    }
+
+    @Test
     public void quantitiesStayWithinTheLimitsOfAllLinesOfAProduct() {
         View root = openCart(22).getView();
         View small = lines().get(0);
@@ -198,9 +218,12 @@
         lines().get(1).findViewById(R.id.take_away_remove_position).performClick();
         StandInServerRule.waitFor(() -> lines().size() == 2);
         assertEquals(0, TakeAwayShopTest.cartCount(2012));
+        // The badge follows the line count down.
+        assertEquals("2", text(activity.findViewById(android.R.id.content), R.id.tvCount));
         // the minus of a single piece removes the line as well
         lines().get(1).findViewById(R.id.quantity_minus).performClick();
         StandInServerRule.waitFor(() -> lines().size() == 1);
+        assertEquals("1", text(activity.findViewById(android.R.id.content), R.id.tvCount));
         // The line left is Margherita, product 2011.
         lines().get(0).findViewById(R.id.take_away_remove_position).performClick();
         StandInServerRule.waitFor(() -> lines().isEmpty());
